Every test in this class spells out the same request plumbing by hand. It posts as "u1", wraps filters in a params object, builds the page object for paged queries, unwraps the data node, and repeats a short save loop. The JSON bodies are assembled by string concatenation in several places, so the thing each test actually checks is hard to see. The tests should read as "save these records, query with this filter, check the result". The requests sent and every assertion must stay exactly as they are.

Each of the four tests talks to the endpoints through the inherited post method, and each does it the same long way. Every filtered query builds a body of the form "{'params':" plus a filter plus "}", posts it as "u1", and then digs into "/data/..." on the returned root. The two paged queries additionally write out "{'page':{'pageNo':1,'pageSize':N}," in full. Seeding data is done three times with a for loop over a string array or a counter, concatenating the varying value into a JSON literal. None of this is what the tests are about, and the concatenations such as "{'type':'" + type + "','typeName':'n" + type + "','userId':'desk'}" are where a quoting slip would hide.

I want three small private helpers at the bottom of the class, each rooted in what these tests repeatedly do. query takes an endpoint path and the filter object and returns the response's data node. queryPage does the same but asks for page 1 with a given page size. saveEach posts one save per value, formatting a template with that value. All three post as "u1", as every call here already does.

For the seeding I prefer a String.format template over a lambda or a body-builder. The three loops differ only in where one value lands in an otherwise fixed body. A template keeps the whole body visible in one literal. The desktop case needs the value twice, for type and typeName, and positional %1$s handles that without repeating the argument. None of the bodies contain a percent sign, and the '{}' inside the setting body is not a format specifier, so formatting cannot alter them.

The helpers return path("data") rather than get("data"). The current code mixes root.at("/data/...") with root.get("data"), and the callers then chain at(...) on the result. If a response ever lacked data, the at-based forms yield a missing node and the assertion fails with a value mismatch rather than a NullPointerException. path keeps that behaviour for the chained at calls. For the same reason I read the count with at("/totalCount") rather than get. Where the old code called get("data") and the node exists, the result is the identical node, so no check becomes weaker.

One query deliberately stays a raw post: the unfiltered setting query that sends "{}". Routing it through query would send "{'params':{}}", which is a different request. The server probably treats the two alike, but the point of this change is that no request body changes, so that call keeps its literal. The read-marking post with the comma-joined ids and the taskList save with an explicit id are single, one-off requests and also stay as they are.

Take two concrete calls. query("/bpm/inst/setting/query", "{'procInstId':'i1'}") posts the body {'params':{'procInstId':'i1'}}. That is character for character what the current literal sends, and at("/totalCount") on the data node reads the same value as at("/data/totalCount") on the root. saveEach with the desktop template and values "a", "a", "b" posts {'type':'a','typeName':'na','userId':'desk'} twice, then {'type':'b','typeName':'nb','userId':'desk'}. The current loop produces the same three bodies in the same order.

The paged calls work the same way. queryPage("/bpm/task/inform/query/read", 10, "{'receiverId':'reader'}") builds {'page':{'pageNo':1,'pageSize':10},'params':{'receiverId':'reader'}}, matching today's literal. The desktop call with page size 1 builds the pageSize 1 body the grouping assertions rely on. The inform seeding with "s0", "s1", "s2" reproduces the subjects that the counter loop generated.

Order matters in the first test, because i1 must end up with two rows and the third record must belong to i2. saveEach iterates the varargs in order, so i1, i1, i2 are saved exactly as before, and the comment about i1 being saved twice stays true. In the second test, the row and rows lookups now read at("/data/0") and at("/data") relative to the data node. For rows I just use the data node's data child through at("/data"), so both still resolve to the same first element and the same array.

No assertion is touched, and no comment becomes false. The helpers declare throws Exception because post is probably declared that way already, as every test method here propagates Exception. What I want to confirm afterwards is simply that all four tests pass unchanged against the same server behaviour. That shows the bodies really are byte-identical.

@@ -18,11 +18,9 @@
 	@Test
 	void settingsSaveQueryGetAndRemoveByInst() throws Exception {
 		// i1 is saved twice; each save without an id adds a row, so i1 ends with two.
-		for (String inst : new String[] {"i1", "i1", "i2"}) {
-			post("/bpm/inst/setting/save", "u1", "{'procInstId':'" + inst + "','nodeId':'n','setting':'{}'}");
-		}
-		assertEquals(2, post("/bpm/inst/setting/query", "u1", "{'params':{'procInstId':'i1'}}").at("/data/totalCount").asInt());
-		JsonNode third = post("/bpm/inst/setting/query", "u1", "{'params':{'procInstId':'i2'}}").at("/data/data/0");
+		saveEach("/bpm/inst/setting/save", "{'procInstId':'%s','nodeId':'n','setting':'{}'}", "i1", "i1", "i2");
+		assertEquals(2, query("/bpm/inst/setting/query", "{'procInstId':'i1'}").at("/totalCount").asInt());
+		JsonNode third = query("/bpm/inst/setting/query", "{'procInstId':'i2'}").at("/data/0");
 		assertEquals("i2", get("/bpm/inst/setting/get?id=" + third.get("id").asText(), "u1").at("/data/procInstId").asText());
 		// removeByInst takes instance IDs, not record IDs, and drops both i1 rows while i2's row
 		// stays.
@@ -35,11 +33,11 @@
 	@Test
 	void saveWithIdUpdatesAndKeepsCreateTime() throws Exception {
 		post("/bpm/taskList/save", "u1", "{'type':'t','userId':'updater','subject':'old'}");
-		JsonNode row = post("/bpm/taskList/query", "u1", "{'params':{'userId':'updater'}}").at("/data/data/0");
+		JsonNode row = query("/bpm/taskList/query", "{'userId':'updater'}").at("/data/0");
 		// Saving with an existing id updates that row in place: one row remains, with the new
 		// subject and the first createTime.
 		post("/bpm/taskList/save", "u1", "{'id':'" + row.get("id").asText() + "','type':'t','userId':'updater','subject':'new'}");
-		JsonNode rows = post("/bpm/taskList/query", "u1", "{'params':{'userId':'updater'}}").at("/data/data");
+		JsonNode rows = query("/bpm/taskList/query", "{'userId':'updater'}").at("/data");
 		assertEquals(1, rows.size());
 		assertEquals("new", rows.at("/0/subject").asText());
 		assertEquals(row.get("createTime"), rows.at("/0/createTime"));
@@ -49,16 +47,14 @@
 
 	@Test
 	void informsStartUnreadAndQueryReadPagesTheRead() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			post("/bpm/task/inform/save", "u1", "{'receiverId':'reader','subject':'s" + i + "'}");
-		}
+		saveEach("/bpm/task/inform/save", "{'receiverId':'reader','subject':'%s'}", "s0", "s1", "s2");
 		// New informs start with status unread.
-		JsonNode informs = post("/bpm/task/inform/query", "u1", "{'params':{'receiverId':'reader','status':'unread'}}").at("/data/data");
+		JsonNode informs = query("/bpm/task/inform/query", "{'receiverId':'reader','status':'unread'}").at("/data");
 		assertEquals(3, informs.size());
 		post("/bpm/task/inform/read?ids=" + informs.at("/0/id").asText() + "," + informs.at("/1/id").asText(), "u1", "");
 		// Only the two informs marked read are counted, each now with status read and a readTime
 		// string.
-		JsonNode read = post("/bpm/task/inform/query/read", "u1", "{'page':{'pageNo':1,'pageSize':10},'params':{'receiverId':'reader'}}").get("data");
+		JsonNode read = queryPage("/bpm/task/inform/query/read", 10, "{'receiverId':'reader'}");
 		assertEquals(2, read.get("totalCount").asInt());
 		assertEquals("read", read.at("/data/0/status").asText());
 		assertTrue(read.at("/data/0/readTime").isTextual());
@@ -66,16 +62,31 @@
 
 	@Test
 	void desktopInformationGroupsByType() throws Exception {
-		for (String type : new String[] {"a", "a", "b"}) {
-			post("/bpm/taskList/save", "u1", "{'type':'" + type + "','typeName':'n" + type + "','userId':'desk'}");
-		}
+		saveEach("/bpm/taskList/save", "{'type':'%1$s','typeName':'n%1$s','userId':'desk'}", "a", "a", "b");
 		// Rows of types a, a and b with pageSize 1: type a comes first with a count of 2 but one
 		// row listed, and type b has a count of 1.
-		JsonNode groups = post("/bpm/taskList/query/desktop/information", "u1", "{'page':{'pageNo':1,'pageSize':1},'params':{'userId':'desk'}}").get("data");
+		JsonNode groups = queryPage("/bpm/taskList/query/desktop/information", 1, "{'userId':'desk'}");
 		assertEquals(2, groups.size());
 		assertEquals("na", groups.at("/0/typeName").asText());
 		assertEquals(2, groups.at("/0/typeTotalCount").asInt());
 		assertEquals(1, groups.at("/0/datas").size());
 		assertEquals(1, groups.at("/1/typeTotalCount").asInt());
 	}
+
+	/** Saves one record per value, each body being {@code template} formatted with that value. */
+	private void saveEach(String path, String template, String... values) throws Exception {
+		for (String value : values) {
+			post(path, "u1", String.format(template, value));
+		}
+	}
+
+	/** Posts {@code params} as the request's params object and returns the response's data node. */
+	private JsonNode query(String path, String params) throws Exception {
+		return post(path, "u1", "{'params':" + params + "}").path("data");
+	}
+
+	/** Like {@link #query}, asking for the first page of {@code pageSize} rows. */
+	private JsonNode queryPage(String path, int pageSize, String params) throws Exception {
+		return post(path, "u1", "{'page':{'pageNo':1,'pageSize':" + pageSize + "},'params':" + params + "}").path("data");
+	}
 }
